On a userdebug device, pointing the app at another marketplace's DWCS means setting `debug.dwcs.host` and `debug.dwcs.domain` by hand, to values that must match each other. The app already holds both values for every PFM it supports, so this is needless copying, and setting only one leaves a mixed pair. We want a single property, `debug.dwcs.pfm`, that makes both lookups use the named PFM's configured entries. The host and domain properties must still win when set. Other builds must ignore the new property, and the reported user PFM must not change.

The two public lookups have the same shape today. `getDWCSEndpointURL` reads `debug.dwcs.host`, and if the build type is `userdebug` and the value is not empty, it returns that value. Otherwise it loads `R.array.pfm_to_dwcs_url`, turns the entries into a map and returns whatever is stored under the PFM passed in. `getDWCSDomain` does the same with `debug.dwcs.domain` and `R.array.pfm_to_dwcs_domain`. Nothing in either path lets a tester influence which PFM is used as the key.

That is the gap. The existing properties replace results, one at a time, and each takes a literal value. Someone who wants to exercise another marketplace has to find that marketplace's URL and domain, type both in and keep them in step. If only `debug.dwcs.host` is set, the URL comes from the property while the domain still comes from the resource entry for the user's own PFM. The data for a matched pair is already in the two arrays. What is missing is a way to say which key to use.

So I want a third property, `debug.dwcs.pfm`, that replaces the key rather than the result. `DWCSEndpoint` asks for the URL and the domain together, passing the same `getPFM` value to both, so one property read by both lookups moves the whole pair. I name it in the style of the other two so that it is easy to remember next to them.

The obvious alternative is to apply the override inside `getPFM`, since callers feed its result straight into the lookups. I decide against that. `getPFM` states what the current user's PFM is, and a controller test compares its result with an expected PFM. Other code probably relies on it for things unrelated to DWCS, and a DWCS debugging switch should not alter those. It would also miss callers that get the PFM from somewhere else and pass it in. Keeping the override at the point of the map lookup confines it to DWCS and covers every caller of the two methods.

Order of precedence needs to be plain. A non-empty `debug.dwcs.host` or `debug.dwcs.domain` is the most specific request, so it still wins for its own lookup. Only when that is empty does the resource lookup run, and only there does `debug.dwcs.pfm` matter. A tester can therefore take the domain from another PFM's entry and still aim the URL at a local host, which is a reasonable thing to want, and anyone using the two older properties today gets what they got before.

Take a device whose user has PFM `A`, with array entries `A|urlA` and `B|urlB` for the URL and `A|domA` and `B|domB` for the domain. With `debug.dwcs.pfm` set to `B` on a userdebug build, the present code never looks at that property and returns `urlA` and `domA`. The new code returns `urlB` and `domB`. If `debug.dwcs.host` is also set to `localhost`, the URL becomes `localhost` and the domain remains `domB`. On a user build with the same properties, both versions return `urlA` and `domA`.

Adding this to both methods as they stand would mean pasting the same key selection into two copies of the same block. Since the blocks differ only in the array they load and the method name they log, I move them into one private method, `lookUpByPFM`, which takes the array id and the name to log. The entry and exit logging keeps its method names and its arguments, so the entry line still shows the PFM the caller passed. When the override is active, a further debug line states the PFM actually used; otherwise the logged result would look wrong beside the logged input.

The build check deserves the same treatment. It currently sits in both conditions, after the property has already been read on every build type. With a third property I would need a third copy of it, and forgetting it there would let the override act on release builds. `getDebugProperty` holds the check once and gives null everywhere except userdebug, so all three properties follow the same rule. As a side effect, other builds no longer read these properties at all. Their result is unaffected, because the value read there is discarded today anyway.

An empty override has to mean no override. `getSystemProperty` can return an empty string or null for a property nobody has set, and `StringUtils.isEmpty` accepts both, exactly as the host and domain checks do. In that case `lookUpByPFM` falls back to the PFM passed in, so a userdebug device without the new property behaves as it does now.

A mistyped override is the less comfortable case. If `debug.dwcs.pfm` names a PFM with no entry, the lookup gives null, the same answer an unknown PFM passed by a caller gets today. I consider falling back to the user's own PFM and reject it. The two arrays are looked up separately, so a PFM present in only one of them would produce exactly the mixed pair this is meant to avoid, and a typo would quietly test the wrong marketplace. Null together with the debug line naming the PFM is easier to diagnose. Matching stays exact, with no trimming or change of case.

The property is read on each call and I keep no copy of it. A caller that stores the values, as an endpoint object may well do, will probably need to be rebuilt or the app restarted before a new setting shows up. That is already true of the other two properties, so I see no reason to treat this one differently.

Tests should pin down four things: on userdebug with `debug.dwcs.pfm` set, both lookups return the named PFM's entries; a host or domain property still beats it for its own lookup; an empty value leaves the passed PFM in charge; and on any other build type the property has no effect. An assertion that `getPFM` is unmoved by the override is worth having too. The existing check that the URL resolves to `localhost` should hold without adjustment, provided the test environment does not set the new property.

@@ -1,9 +1,10 @@
 /*
- * Resolves the DWCS endpoint URL and domain for a PFM value. Each lookup reads a debug system
- * property first, and on a userdebug build a non-empty value wins. Otherwise a string-array
+ * Resolves the DWCS endpoint URL and domain for a PFM value. On a userdebug build each lookup
+ * reads its own debug system property first, and a non-empty value wins. Otherwise a string-array
  * resource of "key|value" entries is turned into a map by TextUtils.createMapFromUsingDelimiter,
- * and the PFM is looked up there. getPFM supplies the current user's PFM from PFMHelper for
- * callers to pass in.
+ * and the PFM is looked up there. On a userdebug build debug.dwcs.pfm can name another PFM for
+ * that step, which moves the URL and the domain together. getPFM supplies the current user's PFM
+ * from PFMHelper for callers to pass in.
  */
 package com.amazon.alexapfm.utils;
 
@@ -27,6 +28,11 @@
 public class DWCSUtils {
     private static Logger logger = new Logger(DWCSUtils.class.getSimpleName());
 
+    private static final String DEBUG_HOST_PROPERTY = "debug.dwcs.host";
+    private static final String DEBUG_DOMAIN_PROPERTY = "debug.dwcs.domain";
+    // Replaces the PFM in the resource lookups only; getPFM still reports the user's own PFM.
+    private static final String DEBUG_PFM_PROPERTY = "debug.dwcs.pfm";
+
     /**
      * @return
      *       The string PFM value
@@ -36,53 +42,33 @@
     }
 
     /**
-     * Function returns DWCS url based on the PFM passed in.
+     * Function returns DWCS url based on the PFM passed in. On userdebug builds
+     * debug.dwcs.host replaces the result, and failing that debug.dwcs.pfm replaces the PFM.
      * @return
      *      The string DWCS endpoint url
      */
     public static String getDWCSEndpointURL(String pfm, Context context) {
-        // The property is read on every build type; the check below decides whether it is used, so
-        // on other builds it is read and then replaced.
-        String dwcsEndpointURL = getSystemProperty("debug.dwcs.host");
-        // StringUtils.isEmpty treats null and empty alike, so a missing or blank property falls
-        // through to the resource map even on userdebug builds.
-        if (Build.TYPE.equals("userdebug") && !StringUtils.isEmpty(dwcsEndpointURL)) {
+        String dwcsEndpointURL = getDebugProperty(DEBUG_HOST_PROPERTY);
+        if (!StringUtils.isEmpty(dwcsEndpointURL)) {
             logger.logd("getDWCSEndpoint", "Using the host specified in system properties");
-        } else {
-            logger.methodEntry("getDWCSEndpointURL", pfm);
-                String[] mapFromResourceForPFMToDWCSURL = context.getResources()
-                        .getStringArray(R.array.pfm_to_dwcs_url);
-                Map<String, String> pfmToDWCSMap =
-                        TextUtils.createMapFromUsingDelimiter(mapFromResourceForPFMToDWCSURL);
-
-                // Gives null when pfm is null or has no entry in the array, and that null is
-                // logged and returned to the caller unchanged.
-                dwcsEndpointURL = pfmToDWCSMap.get(pfm);
-                logger.methodExit("getDWCSEndpointURL", dwcsEndpointURL);
+            return dwcsEndpointURL;
         }
-        return dwcsEndpointURL;
+        return lookUpByPFM("getDWCSEndpointURL", R.array.pfm_to_dwcs_url, pfm, context);
     }
 
     /**
-     * Function returns DWCS domain based on the PFM passed in.
+     * Function returns DWCS domain based on the PFM passed in. On userdebug builds
+     * debug.dwcs.domain replaces the result, and failing that debug.dwcs.pfm replaces the PFM.
      * @return
      *      The string DWCS domain
      */
     public static String getDWCSDomain(String pfm, Context context) {
-        String dwcsDomain = getSystemProperty("debug.dwcs.domain");
-        if (Build.TYPE.equals("userdebug") && !StringUtils.isEmpty(dwcsDomain)) {
+        String dwcsDomain = getDebugProperty(DEBUG_DOMAIN_PROPERTY);
+        if (!StringUtils.isEmpty(dwcsDomain)) {
             logger.logd("getDWCSDomain", "Using the domain specified in system properties");
-        } else {
-            logger.methodEntry("getDWCSDomain", pfm);
-                String[] mapFromResourceForPFMToDWCSDomain = context.getResources()
-                        .getStringArray(R.array.pfm_to_dwcs_domain);
-                Map<String, String> pfmToDWCSDomainMap =
-                        TextUtils.createMapFromUsingDelimiter(mapFromResourceForPFMToDWCSDomain);
-
-                dwcsDomain = pfmToDWCSDomainMap.get(pfm);
-                logger.methodExit("getDWCSDomain", dwcsDomain);
+            return dwcsDomain;
         }
-        return dwcsDomain;
+        return lookUpByPFM("getDWCSDomain", R.array.pfm_to_dwcs_domain, pfm, context);
     }
 
     /**
@@ -116,4 +102,32 @@
         propertyValue = System.getProperty(propertyKey);
         return propertyValue;
     }
+
+    /**
+     * Reads a debug property on userdebug builds; any other build gets null without a read.
+     */
+    private static String getDebugProperty(final String propertyKey) {
+        return Build.TYPE.equals("userdebug") ? getSystemProperty(propertyKey) : null;
+    }
+
+    /**
+     * Looks up a PFM in a string-array resource of "key|value" entries. A non-empty
+     * debug.dwcs.pfm is used in place of the PFM passed in.
+     * @return
+     *      The value, or null when the PFM used is null or has no entry in the array
+     */
+    private static String lookUpByPFM(String caller, int arrayId, String pfm, Context context) {
+        logger.methodEntry(caller, pfm);
+        String lookupPFM = getDebugProperty(DEBUG_PFM_PROPERTY);
+        if (StringUtils.isEmpty(lookupPFM)) {
+            lookupPFM = pfm;
+        } else {
+            logger.logd(caller, "Using the PFM specified in system properties: " + lookupPFM);
+        }
+        Map<String, String> valuesByPFM = TextUtils.createMapFromUsingDelimiter(
+                context.getResources().getStringArray(arrayId));
+        String value = valuesByPFM.get(lookupPFM);
+        logger.methodExit(caller, value);
+        return value;
+    }
 }
